When the quick fix swaps an in-database operator for its standard counterpart, the new operator arrives with every port open. Whatever fed the old operator and whatever consumed its results is left dangling, and the user has to redraw each line by hand, which is tedious and easy to get wrong in a larger process. After the fix is applied, the new operator should be wired to the same neighbours wherever it has a fitting port. A connection that cannot be restored should not stop the rest. Parameters still need to be set by the user.

The file's own header states the gap: selection, position and operator annotations move to the counterpart, but neither parameters nor port connections do. In apply the old operator is removed, a fresh instance is created, and that instance goes into the same execution unit through process.addOperator. Nothing between those steps looks at a port. The replacement therefore sits where the old operator was, cut off from its neighbours, and the user has to rebuild the data flow that the quick fix broke.

Ordering is the first constraint. Removing an operator most probably also drops its connections, so asking the old ports for their partners afterwards is too late. I need to record the partners before this.operator.remove(): the source of each input port and the destination of each output port, with null standing for an open port. The new connections can only be made once the replacement belongs to the execution unit, because the platform probably refuses to connect ports that live in different contexts. So the information is gathered ahead of the removal and used straight after addOperator.

I record port names as well, rather than holding on to the old port objects and asking them later. Operators with a growing number of ports may drop or rename some of them when connections disappear, and I do not want the matching to depend on what happens during removal. Two parallel lists per side, names and partners, are enough. They are plain locals in apply, so the quick fix object gains no state.

The real question is which new port stands in for which old one. Matching by name alone is the cautious choice, but an in-database operator and its standard partner may well name the same port differently, and then the feature would do nothing in the commonest case of one input and one output. Matching by position alone has the opposite flaw: it ignores equal names when the two operators list their ports in a different order. I therefore take the name first and fall back to the position only when no name fits.

The fallback needs one restriction. Suppose the old inputs are a and b, and the new ones are b and c. For a there is no name match, and position 0 holds b. Taking it would steal the port that the old b is about to claim by name. So the positional candidate is accepted only if its name does not occur among the old names. In this example a stays unconnected and b goes to b. That is incomplete, but no connection ends up on a port that plainly belongs to another one.

A typical case shows the difference. Say the old operator has an input called table fed by some source, an output called result leading to a consumer, and a second output called original that is open. The counterpart has an input called example set, and outputs called example set and original. Today all three new ports are open after the fix. With the new behaviour, table finds no equal name, falls back to position 0 and the source is connected to the new input. The output result does the same and reaches the consumer. The recorded partner of original is null, so that port stays open as it was.

Positional matching can still pair ports that carry different kinds of data, for instance when the counterpart orders unrelated outputs differently. I accept that, because a questionable line that the user can see and redraw is cheaper than losing all of them. If the counterpart has fewer ports, the index check leaves the surplus connections open. The port list is fetched again for every old port, so an operator that grows a new port after each connection has a chance to offer it to the next one.

Connecting may be rejected with a PortException. I catch it per connection and log it on the old operator, as this class already does for an operator it cannot convert. One refused pair must not keep the others from being restored, nor skip the work on the renderer model that follows. The path where creation throws stays as it is: the old operator is already gone by then, and no connection is attempted.

Parameters stay out of this. Equal keys on the two operators do not guarantee equal meaning, and copying a value wrongly is harder to notice than a missing line. The header comment has to be narrowed so that it mentions only parameters as left to the user, and it should say how ports are paired. NestedOperator builds this quick fix from a single operator argument, and since the constructor is untouched, that keeps working.

A test should pin down the pairing: equal names in a different order, different names at the same position, the a and b case where position must yield to name, and a counterpart with fewer ports. It should also check that open ports stay open. One thing to verify in the running program is execution order, because addOperator is called without an index and the new operator may come after its consumers in the list. The platform probably sorts by connections, but that deserves a check.

@@ -1,8 +1,9 @@
 /*
  * Quick fix that turns an in-database operator back into the standard operator OperatorMap pairs
  * it with. apply removes the old operator, adds a fresh instance of the counterpart to the same
- * execution unit, and moves selection, position and operator annotations over to it. No parameters
- * or port connections are carried over, so these must be set again by the user.
+ * execution unit, and moves selection, position and operator annotations over to it. Port
+ * connections are restored where the counterpart has a fitting port, by name or else by position.
+ * No parameters are carried over, so these must be set again by the user.
  */
 package com.solrevex.extension.indatabase.quickfix;
 
@@ -16,6 +17,10 @@
 import com.solrevex.operator.Operator;
 import com.solrevex.operator.OperatorCreationException;
 import com.solrevex.operator.OperatorDescription;
+import com.solrevex.operator.ports.InputPort;
+import com.solrevex.operator.ports.OutputPort;
+import com.solrevex.operator.ports.Port;
+import com.solrevex.operator.ports.PortException;
 import com.solrevex.operator.ports.quickfix.AbstractQuickFix;
 import com.solrevex.tools.I18N;
 import com.solrevex.tools.OperatorService;
@@ -41,6 +46,23 @@
 		return descriptions.length > 0 ? descriptions[0].getName() : offered.getSimpleName();
 	}
 
+	/**
+	 * Finds the new port that stands in for the old port at the given index: the one of the same
+	 * name, or else the one at the same position unless another old port claims it by name.
+	 * Returns null when there is no such port.
+	 */
+	private static <T extends Port> T findCounterpart(List<String> oldNames, int index, List<T> newPorts) {
+		for (T port : newPorts) {
+			if (port.getName().equals(oldNames.get(index))) {
+				return port;
+			}
+		}
+		if (index < newPorts.size() && !oldNames.contains(newPorts.get(index).getName())) {
+			return newPorts.get(index);
+		}
+		return null;
+	}
+
 	public void apply() {
 		// Unconvertible operators are left in place with only an error logged.
 		if (!OperatorMap.canConvertToStandard(operator)) {
@@ -51,6 +73,20 @@
 		ExecutionUnit process = this.operator.getExecutionUnit();
 		// An operator outside any execution unit is left as it is, with nothing logged.
 		if (process != null) {
+			// Port names and connected partners are noted before removal, as the connections may
+			// not survive it. Open ports are noted with a null partner.
+			List<String> inputNames = new ArrayList<>();
+			List<OutputPort> sources = new ArrayList<>();
+			for (InputPort port : this.operator.getInputPorts().getAllPorts()) {
+				inputNames.add(port.getName());
+				sources.add(port.getSource());
+			}
+			List<String> outputNames = new ArrayList<>();
+			List<InputPort> destinations = new ArrayList<>();
+			for (OutputPort port : this.operator.getOutputPorts().getAllPorts()) {
+				outputNames.add(port.getName());
+				destinations.add(port.getDestination());
+			}
 			this.operator.remove();
 			// The counterpart is looked up after removal, from the same operator object.
 			Class<? extends Operator> indbOpClass = OperatorMap.getStandardOperatorFor(this.operator);
@@ -60,6 +96,13 @@
 				// only logged on it.
 				Operator indbOp = OperatorService.createOperator(indbOpClass);
 				process.addOperator(indbOp);
+				// The ports are fetched anew each time, as connecting one may make others appear.
+				for (int i = 0; i < sources.size(); i++) {
+					connect(sources.get(i), findCounterpart(inputNames, i, indbOp.getInputPorts().getAllPorts()));
+				}
+				for (int i = 0; i < destinations.size(); i++) {
+					connect(findCounterpart(outputNames, i, indbOp.getOutputPorts().getAllPorts()), destinations.get(i));
+				}
 				ProcessRendererModel renderModel = SolreVexGUI.getMainFrame().getProcessPanel().getProcessRenderer().getModel();
 				// Selection moves in the renderer, the property panel and the actions only where
 				// the old operator was selected.
@@ -93,4 +136,19 @@
 		}
 
 	}
+
+	/**
+	 * Connects the two ports, or does nothing when either is missing. A refused connection is only
+	 * logged, so that the remaining ones are still restored.
+	 */
+	private void connect(OutputPort source, InputPort destination) {
+		if (source == null || destination == null) {
+			return;
+		}
+		try {
+			source.connectTo(destination);
+		} catch (PortException e) {
+			this.operator.logError(e.toString());
+		}
+	}
 }
